Tapping "call customer service" on the my tab assumes the device can dial. On tablets and other devices with no app that handles phone numbers, nothing can take the request and the screen fails instead of helping the user reach support. The tab should still hand over the service number on such devices. It should put the number on the clipboard and tell the user in a short message that it was copied, showing the number. Devices that have a dialer must keep opening it with the number filled in, exactly as today.

Today the service entry is handled by `callService`, which builds an `Intent` with `Intent.ACTION_VIEW` and the URI `"tel:4001234567"` and passes it straight to `startActivity`. The comment above it explains the choice well: the view action opens the dialer with the number filled in and places no call, so no call permission is needed. What it does not consider is a device where no activity handles a `tel:` URI. Wi-Fi-only tablets, some custom firmware and work profiles with the dialer disabled are such devices. On those, `startActivity` throws `ActivityNotFoundException`, and nothing in `callService` or in `onViewClicked` catches it.

So the weak point is real and sits in this file alone. Every other entry in the click switch opens an activity inside the app, through `openActivity` or `openIntent`, and those targets always exist. The dialer is the only target outside the app. It is also reached through the only direct `startActivity` call, as the comment next to it points out. That makes the service entry the one place where the user can hit an unhandled failure. It also happens at the moment they are trying to reach support, which is the worst time for it.

What I want is a fallback that still gets the number to the user. The clipboard is the natural channel. The user can paste the number into a messaging or calling app, or read it off and dial from a phone. A short `Toast` tells them what happened and shows the number as well, so they have it even if they never paste it. I could also just swallow the failure and do nothing, but then the tap would look broken. A dialog with the number would also work, but it adds a layout and a dismiss step for a rare case. A toast plus clipboard is the smallest change that still lets the user reach support.

The number now has two uses, the `tel:` URI and the clipboard text, so I pull the literal into a private constant `SERVICE_TELEPHONE` holding `"4001234567"`. The URI is then built as `"tel:" + SERVICE_TELEPHONE`. That yields exactly the string that is there today, so the dialer path gets the same data. The constant is private, so no other class can depend on it, and the number itself does not change.

I check for a handler before starting, with `intent.resolveActivity(activity.getPackageManager())`. If it returns null, I go straight to the fallback. I still wrap `startActivity` in a try that catches `ActivityNotFoundException` and goes to the same fallback. The check covers the normal case without relying on an exception. The catch covers the short window where the handler disappears between the check and the start, for example when it is disabled in the meantime. Relying only on the catch would work too, but asking first reads more clearly and keeps the exception for the odd case.

The fallback lives in a new private method, `copyServiceNumber`, called from both branches. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use `activity` because the fragment already uses it as its context, both for the merchant help `Intent` and for the Glide call in `onResume`. It is probably the host activity set by `BaseFragment`. It puts the number on the clipboard with `ClipData.newPlainText`, labelled `"service_telephone"`, and shows a long toast that says the device cannot place calls and the number was copied. The toast includes the number itself. If the system returns no clipboard service, the method skips the copy and shows a toast that simply asks the user to call the number. The user is never left without the number.

The toast texts are Chinese literals, in line with the file's own Chinese comments and the app's locale. I do not add string resources, because that would reach outside this file. If the team prefers resources later, moving the two texts is easy. The clipboard label is not shown to users on most versions, so an identifier-like label is fine.

For imports I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit next to the existing `Intent` import, and `Toast` from `android.widget`, next to `TextView`. All are framework classes already on the build path. `PackageManager` does not need an import, because I only call `resolveActivity` with the object `getPackageManager()` returns.

Nothing else in the fragment changes. `onViewClicked` still sends `R.id.tv_call_service` to `callService`, and the id list in `@OnClick` stays the same. The existing binding class calls `target.onViewClicked(v)` and keeps working as it is. I add no new ButterKnife annotation, so the binding does not need to be regenerated. `HomeActivity` keeps creating the fragment with its no-argument constructor, and the tab test that finds the fragment's view is unaffected, because no view or layout changes.

Two examples make the difference concrete. On a phone with a dialer, tapping the service entry today and after the change starts `ACTION_VIEW` with `tel:4001234567`. The dialer opens with 4001234567 filled in, and no toast appears. On a Wi-Fi tablet with no handler, the present code throws `ActivityNotFoundException` from `startActivity`, and the tap fails. With the change, `resolveActivity` returns null and the clipboard then holds "4001234567". A long toast reads that the device cannot place calls and that the service number 4001234567 was copied.

A test should pin down three things. First, with a resolvable dialer the started intent has action `ACTION_VIEW` and data `tel:4001234567`, and the clipboard is left alone. Second, with no handler, no activity is started, the primary clip's text equals the number, and a toast is shown. Third, when `startActivity` throws despite a successful resolve, the same fallback happens. A Robolectric-style test can control whether the intent resolves and read back the clipboard and the last toast.

I also update the header comment of the class, which lists what the click handler opens. It now names the fallback, so the description of the dialer entry stays true. The comment above `callService` about needing no call permission remains accurate, since the view action is unchanged. I add a short comment where the resolve check happens, so the reason for the branch is clear to the next reader.

@@ -3,16 +3,23 @@
  * and a list of entries that lead to other screens. The header is read again from AccountManager
  * and ShopManager each time the fragment resumes, so it needs no state of its own and no call from
  * initData. One click handler switches on the view id and opens an activity, a web page or the
- * dialer. Only the head picture is loaded through Glide, and only when its address is not empty.
+ * dialer. When the device has no dialer, the service number is copied to the clipboard and shown
+ * in a toast instead. Only the head picture is loaded through Glide, and only when its address is
+ * not empty.
  */
 package com.velriro.lxq.manager.cash.module.home.framgent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,11 @@
 public class MyFragment extends BaseFragment {
 
     private final String TAG = "BillFragment";
+    /**
+     * Customer service number, used for the dialer and, on devices without one, for the
+     * clipboard and the toast that tells the user about it.
+     */
+    private static final String SERVICE_TELEPHONE = "4001234567";
     /**
      * ButterKnife fills these fields from the layout returned by getLayoutId, so each id must
      * exist in my_fragment_my. initView and onResume call methods on them, so they must be bound
@@ -147,10 +159,37 @@
     private void callService(){
         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does not
         // place the call, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4001234567"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + SERVICE_TELEPHONE));
+        // Tablets and some devices have no app that handles tel: URIs; starting the Intent there
+        // would throw, so the number is handed over through the clipboard instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            copyServiceNumber();
+            return;
+        }
         // This calls startActivity directly, while every other entry goes through openActivity or
         // openIntent.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can vanish between the check above and the start, for example when it
+            // is disabled meanwhile.
+            copyServiceNumber();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user, so it can still be dialled
+     * from another device or pasted into another app. Without a clipboard the number is only
+     * shown.
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "当前设备无法拨打电话，请拨打客服电话 " + SERVICE_TELEPHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_telephone", SERVICE_TELEPHONE));
+        Toast.makeText(activity, "当前设备无法拨打电话，客服电话 " + SERVICE_TELEPHONE + " 已复制", Toast.LENGTH_LONG).show();
     }
 
 }
